Debounce taps across the whole hourly forecast row. Today each hour column debounces only its own taps, so a quick double tap that lands on two neighbouring columns, or two fingers on two columns, calls onHourClick twice with different indices. The check also relies on the wall clock, so if the device time is set back, a column that was already tapped ignores taps until the clock catches up. Within the existing 300 ms window, only the first tap anywhere in a row should be reported, and changes to the device time should not affect this.

The debounce currently lives inside HourColumn. Its modifier goes through composed, remembers a lastClickTime starting at 0L, and the clickable handler compares System.currentTimeMillis() with that value. If the difference is below DEBOUNCE_TIME, which is 300, the tap is dropped. Otherwise the time is stored and onHourClick(index) is called.

The first problem is the scope of that state. Because remember runs once per HourColumn, every column has its own lastClickTime and knows nothing about its neighbours. The comment on DEBOUNCE_TIME says as much, since it speaks of two taps on the same hour column. The callback, however, is shared by the whole row, so whoever receives it sees the taps of all columns as one stream, and that stream is not debounced at all.

A concrete case shows it. Suppose index 2 is tapped at 1000 ms and index 3 at 1100 ms, on any clock where neither column has been tapped recently. Column 2 accepts its tap and calls onHourClick(2). Column 3 compares against its own older value, finds a large gap, and calls onHourClick(3) 100 ms later. If the callback opens a detail view for the hour, which is probably its purpose, two of them are requested in quick succession.

The second problem is the clock. System.currentTimeMillis() is wall time, and it can move backwards when the user or the network corrects it. Suppose a column stores a tap and the clock is then set back by 60 seconds. A tap made 5 seconds later computes a difference of -55000, which is less than 300, so it is ignored. The column stays dead until the wall clock passes the stored value by 300 ms, which takes a little over a minute here and could take an hour after a larger correction. A forward step has the opposite effect and lets a genuine double tap through.

Both problems belong to the same decision, namely whether a tap is accepted, so I want to fix them in one place. I move that decision out of the column and into a small class, HourClickDebouncer, whose tryAccept function answers yes or no and records the time of an accepted tap. HourlyForecastRow remembers one instance and uses it for every column it creates.

The row is the right owner because it is the narrowest scope that contains all the columns sharing a callback. Holding the state in HourlyCard would leave out anyone who uses HourlyForecastRow directly, which is possible because that function is public. A file-level variable would reach too far, since two separate rows on screen would then suppress each other's taps.

A smaller option would be to hoist the existing lastClickTime state into the row and pass it down to each column. That would fix the scope, but the columns would still carry the time comparison, and each of them would need the shared state as a parameter. With the debouncer in the row, HourColumn only needs an onClick lambda. The index parameter and the composed wrapper then have no purpose, and the column uses a plain clickable in the same position before the padding, so the clickable area stays the same.

For the clock I use System.nanoTime(), which is monotonic and unaffected by changes to the device time. Its origin is arbitrary and its values may even be negative, so starting from 0L would no longer be safe as a sign that no tap has happened yet. I therefore keep the last accepted time as a nullable Long, and null means that the first tap is always accepted. The comparison subtracts the two values instead of comparing them directly, which is the correct way to use nanoTime.

Running the two examples through the new logic gives the wanted results. The tap on index 2 is accepted and its time is stored in the shared debouncer. The tap on index 3 arrives 100 ms later, which is under 300 ms, so tryAccept returns false and only onHourClick(2) is called. In the second example the 60 second correction does not touch nanoTime, so the elapsed time is 5 seconds and the tap is reported.

The behaviour at the edges of the window stays as it is today. The comparison remains strictly less than, so a tap exactly 300 ms after the last accepted one is accepted. An ignored tap does not update the stored time, so continuous tapping cannot extend the window. With taps at 1000, 1200 and 1350 ms, the first and third are accepted and the second is ignored, now regardless of which columns they land on.

There is one visible consequence that I accept deliberately. Someone who taps one hour and then corrects to the next within 300 ms gets only the first. That is the usual meaning of a debounce on a shared action, and the window is short enough that a deliberate second choice normally falls outside it. I keep the length of the window unchanged.

The debouncer is remembered without a key, so a new hourData list arriving between two taps does not reset the window. Nothing in the composition reads the stored time, since only click handlers use it, so it can be a plain field instead of snapshot state. I mark the class as Stable because it exposes no observable properties and compares by identity. That allows Compose to remember the onClick lambda that captures it, so the new capture is not in itself a reason to recompose every column.

A few comments have to follow the code. The file header says that the row gives each column its index and that a tap on a column is debounced, and the description of DEBOUNCE_TIME mentions both the same hour column and System.currentTimeMillis. All of these would become false. The worked example with the three taps is still useful, so it moves to the function that now makes the decision. The index passed to onHourClick remains the position in hourData.

For tests, the class takes its time source as a constructor parameter that defaults to System::nanoTime, and it is internal so that a unit test in the module can drive it with a fake clock. Such a test should pin down that the first tap is accepted even when the clock starts at zero or a negative value, that a gap of 299 ms is rejected and one of 300 ms accepted, and that a rejected tap leaves the window where it was. A Compose test on HourlyForecastRow could click two different columns back to back and expect a single callback with the first index, though it depends on both clicks landing within 300 ms of real time.

@@ -1,10 +1,10 @@
 /*
  * Renders a card with a title, a divider and a horizontally scrolling row of hourly forecast
  * columns. HourlyCard draws the header and passes the hour list and click callback to
- * HourlyForecastRow. That row makes one HourColumn per item and gives each column its list
- * position as its index. Each column shows the time and its suffix, the weather icon, an optional
- * precipitation percentage and the temperature. A tap on a column is debounced and then reported
- * by calling onHourClick with that index.
+ * HourlyForecastRow. That row makes one HourColumn per item. Each column shows the time and its
+ * suffix, the weather icon, an optional precipitation percentage and the temperature. Taps are
+ * debounced across the whole row, so quick taps on different columns count as one. An accepted tap
+ * is reported by calling onHourClick with the list position of the tapped column.
  */
 package com.fenteno.carrotweather.hourly.views
 
@@ -28,11 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,10 +53,50 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Minimum gap in milliseconds between two accepted taps on the same hour column, compared against
- * differences of System.currentTimeMillis.
+ * Minimum gap in milliseconds between two accepted taps in the same forecast row, whichever columns
+ * they land on. HourClickDebouncer compares it against differences of a monotonic clock.
  */
 private const val DEBOUNCE_TIME = 300
+
+/** Nanoseconds in one millisecond, used to bring DEBOUNCE_TIME to the unit of System.nanoTime. */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Decides which taps on the hour columns of one forecast row are reported.
+ *
+ * All columns of a row share one instance, because they also share one click callback. A second tap
+ * that lands on a neighbouring column is therefore ignored just like one on the same column.
+ *
+ * Only click handlers use this class, and nothing in the composition reads the stored time, so a
+ * plain field is enough and the class can be marked as stable.
+ *
+ * @param nanoTime monotonic time source in nanoseconds. Only differences between its values are
+ * used, so its origin does not matter. Wall clock time is not suitable, because it can be set back
+ * and taps would then be ignored until it catches up.
+ */
+@Stable
+internal class HourClickDebouncer(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first tap is accepted. The origin of the clock is arbitrary, so no number
+    // could safely stand for "no tap yet".
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true if a tap made now should be reported, and starts a new debounce window if so.
+     *
+     * Example: a tap at 1000 ms is accepted and stored. A tap at 1200 gives 200 < 300, so it is
+     * ignored and the stored time stays 1000. A tap at 1350 gives 350, so it is accepted. Ignored
+     * taps never extend the window.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedTime
+        if (last != null && (now - last) < DEBOUNCE_TIME * NANOS_PER_MILLI) return false
+        lastAcceptedTime = now
+        return true
+    }
+}
 
 @Composable
 fun HourlyCard(
@@ -110,6 +149,10 @@
     modifier: Modifier = Modifier,
     onHourClick: (Int) -> Unit,
 ) {
+    // Shared by all columns. It is remembered without a key, so a new hour list that arrives
+    // between two taps does not reset the debounce window.
+    val clickDebouncer = remember { HourClickDebouncer() }
+
     // horizontalScroll lets the columns run past the card's width, and the remembered scroll state
     // keeps the scroll position across recompositions.
     Row(
@@ -124,38 +167,32 @@
         // so callers must map it back to the same list.
         hourData.forEachIndexed { index, hourColumnData ->
             HourColumn(
-                index = index,
                 data = hourColumnData,
                 modifier = Modifier.fillMaxHeight(),
-                onHourClick = onHourClick
+                onClick = {
+                    // Ignore the tap if any column of this row was tapped within DEBOUNCE_TIME
+                    if (clickDebouncer.tryAccept()) {
+                        onHourClick(index)
+                    }
+                }
             )
         }
     }
 }
 
+/**
+ * Shows a single hour of the forecast. onClick is called for every tap on the column, without any
+ * debouncing, because only the row that owns the columns can judge taps across all of them.
+ */
 @Composable
 private fun HourColumn(
-    index: Int,
     data: HourColumnData,
     modifier: Modifier = Modifier,
-    onHourClick: (Int) -> Unit,
+    onClick: () -> Unit,
 ) {
     Column(
         modifier = modifier
-            .composed {
-                // Debounce click: ignore if clicked within DEBOUNCE_TIME
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-
-                this.clickable {
-                    val now = System.currentTimeMillis()
-                    // Example: a tap at 1000 ms is accepted and stored. A tap at 1200 gives 200 <
-                    // 300, so it is ignored and the stored time stays 1000. A tap at 1350 gives
-                    // 350, so it is accepted. Ignored taps never extend the window.
-                    if ((now - lastClickTime.longValue) < DEBOUNCE_TIME) return@clickable
-                    lastClickTime.longValue = now
-                    onHourClick(index)
-                }
-            }
+            .clickable(onClick = onClick)
             .padding(horizontal = 13.dp, vertical = 8.dp)
             .fillMaxHeight(),
     ) {
